The logged-in home header can show things that do not match the account. A user without a name is greeted with the word "null", and an empty or blank name leaves a comma with nothing after it. A membership name with stray spaces around it loses its badge. If the screen is handed a different view model, the badge can still come from the previous one while the greeting uses the new one. The header should greet nameless users with the greeting alone, tolerate surrounding spaces in the tier, and always describe the current view model. Ordinary names and tiers must look as they do today.

The header shows two facts about an account, the user's name and the membership tier, and both go wrong when the data is slightly untidy. The greeting is the resource string with ", ${loginUserInfo.userName}" appended, whatever userName holds. Kotlin's string template turns a null into the four letters "null", so a missing name becomes visible text. An empty or blank name leaves the separator dangling.

Take a greeting resource that reads "Hello", purely as an example. With userName null the present line gives "Hello, null", and with an empty userName it gives "Hello, " with a trailing comma and space. With "Anna" it gives "Hello, Anna", which is right. I want the first two to become just "Hello" and the third to stay exactly as it is. The comma belongs to the name, not to the greeting, so it should appear only when there is a name to put after it.

The tier has a similar weakness. The when subject is memShipInfo.value.name?.lowercase(), so case is forgiven but whitespace is not. "Silver" becomes "silver" and picks silver_mem_ship_flag, while "Silver " becomes "silver " with its trailing space, matches no branch and falls to null. The member then sees no badge at all. Trimming before lower-casing makes both select the same flag. A null name still yields null, and a tier that is unknown after trimming still hides the badge, which is the right answer for something we have no picture for.

The third problem is about which view model the data comes from. memShipInfo is remembered with no key, so the holder taken from the first view model stays for as long as this branch remains in the composition. viewModel.getLoginUserInfo(), by contrast, is called on whatever view model is passed in now. If a caller passes a second instance, say one with user "Ben" and tier "basic" after one with user "Anna" and tier "silver", the greeting says "Ben" but the badge is still silver. Keying remember on viewModel makes both halves follow the same instance. While the instance stays the same, the remembered holder stays the same too.

I considered dropping remember altogether and reading viewModel.memberShipInfo directly. That would also fix the staleness, but it would change how often the property is read. If its getter builds a new holder on each call, which I would have to check, reading it on every recomposition could behave differently. The key is the narrower fix: it fetches again only when the view model really changes, and .value is still read each time the body runs.

For the greeting, replacing a null name with an empty string would only trade "Hello, null" for "Hello, ", so the fallback has to decide about the separator as well. I also do not want an invented placeholder such as "Guest", because that would be new wording needing translation. The greeting on its own already reads as a complete line. When a name does have content I pass it through untouched, spaces included, since the request is about nameless users and not about reformatting names.

I put the two text rules into small internal functions, homeWelcomeText and memberShipTierKey, instead of writing them inline. Both are plain functions of strings, so a unit test can cover the odd inputs without composing anything or building a view model. Keeping them internal means they do not widen what other modules can use, and HomeLoginStateUI keeps its signature, so existing calls carry on as they are.

The badge condition needs attention too. Besides the null check on memberShipIcon, it reads memShipInfo.value.name again and asks whether it is non-empty. That second question can never change the outcome, because an icon is only chosen when the name matches a tier word, and an empty string matches none. Leaving it would keep a raw reading of the name next to the cleaned one. With the icon as the only condition there is one place that decides whether a member has a badge. A name made only of spaces trims to the empty string, matches nothing and still shows no badge.

The comments have to move with the behaviour. The description at the top says the line is built from the resource and the name, and that the match is on the lower-cased membership name, and both statements become incomplete. The note beside the badge also mentions the non-empty check, while its remark about the null contentDescription remains true and should stay.

Tests should pin homeWelcomeText for null, empty, spaces-only and "Anna", with the last checked character by character so the ordinary output cannot drift. For memberShipTierKey I would check null, "Silver", " silver " and a spaces-only string. The view model case needs a Compose test that swaps one instance for another while isLogin stays true and then checks that the badge follows the new one. The badge has no content description, so that test probably needs an image comparison or a tag.

@@ -1,8 +1,10 @@
 /*
  * Draws the home header for a logged-in user as a full-width row. The row holds a bold welcome
  * line, built from a string resource and the user's name, followed by an optional membership
- * badge. The badge is picked by matching the lower-cased membership name from the view model
- * against six tier names. When isLogin is false, nothing is emitted.
+ * badge. A user without a name is greeted with the string resource alone. The badge is picked by
+ * matching the trimmed, lower-cased membership name from the view model against six tier names.
+ * Name and badge always come from the view model passed in last. When isLogin is false, nothing
+ * is emitted.
  */
 package app.home.ui
 
@@ -33,16 +35,18 @@
 fun HomeLoginStateUI(isLogin: Boolean, viewModel: NewHomeViewModel) {
     if (isLogin) {
         // remember keeps the holder reference across recompositions, but .value is read again each
-        // time this body runs.
-        val memShipInfo = remember {
+        // time this body runs. The viewModel key fetches the holder anew when another view model
+        // is passed in, so that the badge and the user name below describe the same account.
+        val memShipInfo = remember(viewModel) {
             viewModel.memberShipInfo
         }
         // Unlike the membership holder, this is queried again on every recomposition of this
         // branch.
         val loginUserInfo = viewModel.getLoginUserInfo()
-        // The match ignores case, so "Gold" selects gold_mem_ship_flag. A null name or an unknown
-        // tier yields null, which hides the badge.
-        val memberShipIcon = when (memShipInfo.value.name?.lowercase()) {
+        // The match ignores case and surrounding whitespace, so "Gold" and " gold " both select
+        // gold_mem_ship_flag. A null or blank name or an unknown tier yields null, which hides
+        // the badge.
+        val memberShipIcon = when (memberShipTierKey(memShipInfo.value.name)) {
             "basic" -> R.drawable.basic_mem_ship_flag
             "silver" -> R.drawable.silver_mem_ship_flag
             "platinum" -> R.drawable.platinum_mem_ship_flag
@@ -52,8 +56,12 @@
             else -> null
         }
 
-        // With userName X, the text becomes the resource string, then ", X".
-        val welcomeText = stringResource(R.string.home_login_welcome)+", ${loginUserInfo.userName}"
+        // With userName X, the text becomes the resource string, then ", X". Without a usable
+        // name it is the resource string alone.
+        val welcomeText = homeWelcomeText(
+            greeting = stringResource(R.string.home_login_welcome),
+            userName = loginUserInfo.userName
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,10 +80,9 @@
                 fontFamily = AppFonts.robotoFontFamily
             )
 
-            // The badge is shown only when a tier matched and the name is non-empty. A null
+            // The badge is shown only when a tier matched, which a blank name never does. A null
             // contentDescription makes accessibility services skip it.
-            if (memberShipIcon != null &&
-                memShipInfo.value.name?.isNotEmpty() == true) {
+            if (memberShipIcon != null) {
                 Image(
                     painter = painterResource(id = memberShipIcon),
                     contentDescription = null,
@@ -88,3 +95,16 @@
 
     }
 }
+
+/**
+ * Joins the greeting and the user's name as "greeting, name". The separator belongs to the name:
+ * when the name is null, empty or only whitespace, the greeting is returned on its own.
+ */
+internal fun homeWelcomeText(greeting: String, userName: String?): String =
+    if (userName.isNullOrBlank()) greeting else "$greeting, $userName"
+
+/**
+ * Brings a membership name into the form the tier names are written in: no surrounding
+ * whitespace, all lower case. A null name stays null.
+ */
+internal fun memberShipTierKey(name: String?): String? = name?.trim()?.lowercase()
